The charge record request always hands every record from the reply to the callback. Screens that only want, say, pending charges or one charge type must walk and filter `recordList` themselves, and every one of them does it slightly differently. Callers should be able to narrow the parsed list by charge status and by charge type before it reaches them, and learn how many records were left out. The request sent to the server must not change, and a caller that only passes a callback must get the same list it gets today.

Today the class is a fixed GET request. Its only constructor takes a callback, and every parameter comes from `PlatformConfig` or a literal. `parseData` copies `code`, `msg`, `csp`, `cpp` and `mnp`, then turns each entry of `data|chlist` into a `WealthButieRecordInfo` and adds it to a fresh `recordList`. Nothing in the class lets a caller shape what ends up in that list. The header comment says so directly: there are no caller-set fields, so only a callback is needed.

Each record already carries `chargestatus` and `chargetype` as strings, and those are the two fields a charge history view most naturally filters on. Without support here, every user of the class has to loop over `recordList` in its callback and build a second list, which repeats the same logic in several places. The cleaner place for that is the loop that already builds the list. Records that will be thrown away should not be built at all.

One option the code seems to suggest is a server-side filter: send the wanted status as another request parameter, next to `domenu`. I am not taking that route. The parameter names the endpoint would understand are unknown, and `buildParams` describes a request that the server side already depends on. Filtering on the client keeps that request byte for byte the same whether a filter is set or not. It also works for any combination of values. The cost is that unwanted records still travel over the wire, which is acceptable for a history list of this kind.

The design is two optional filters, one for status and one for type, each held as a `Set<String>`. A null set means the filter is off. The setters take varargs, so a caller can pass one value or several. Calling a setter with no values, or with a null array, clears that filter. I build the sets with `HashSet` and `Arrays.asList`, which means new imports for `Arrays`, `HashSet` and `Set`. Matching is exact string equality on what `item.getString` returns, with no trimming or case folding. The values are protocol codes, not user text.

A small static helper decides acceptance. It returns true when the filter is null, and otherwise requires a non-null value that the set contains. When a filter is active, a record with a missing status or type is therefore dropped. That seems right: a caller asking for a specific status should not receive records whose status is unknown. Inside the loop I read `chargestatus` and `chargetype` once into locals. The filter uses them, and the same locals are assigned to `race.chargestatus` and `race.chargetype`, so each key is still looked up only once.

Callers also benefit from knowing that records were removed. An empty list after filtering means something different from an empty reply. So I keep a `filteredOutCount` field with a public getter. It is incremented for each skipped record and reset to zero at the top of `parseData`. Resetting it before the `instanceof BaseItem` check means a reply that is not a `BaseItem` reports zero, instead of a stale count from an earlier parse. It stays on the request object rather than on the result, since this class is the only thing I am changing. A callback that holds the request can read it when the result arrives.

The existing behaviour around `recordList` stays as it is. If `data|chlist` is absent, the method still returns before `recordList` is assigned. If the list is present, `recordList` is still a new `ArrayList` even when it ends up empty. With filters, "empty" now also covers the case where every entry was filtered out, and the comment near the null check has to say that. The header comment's claim that there are no caller-set fields also becomes false, so I rewrite it to describe the optional filters. It should also state that the outgoing request does not depend on them.

Take an example reply whose `chlist` has three entries with `chargestatus` values "1", "0" and "1", all with `chargetype` "2". With no filter set, as every current caller uses the class, `recordList` holds all three records in reply order and `getFilteredOutCount()` returns 0. That matches today's result exactly. After `setStatusFilter("1")`, the list holds the first and third records, still in their original relative order, and the count is 1. Adding `setTypeFilter("3")` as well leaves an empty `recordList` and a count of 3, because every record fails the type check.

The one existing caller creates the request with only a callback. Nothing it relies on is renamed or removed: the constructor, `getResultObj`, `buildParams`, `getTypeURL` and the parsed fields all keep their signatures and meaning. The filters are plain fields on the request instance and are set before it runs. I am not adding any synchronisation, because requests are built, configured and sent once, the same way the base class is already used.

A test should pin down several cases. With no filter, the list and the zero count match an unfiltered parse. A single-value status filter keeps only matching records and counts the rest. Status and type filters combine with AND. A record whose status is null is dropped only while a status filter is active. Clearing a filter with an empty call restores the full list. The count resets to zero when a non-`BaseItem` reply is parsed after a filtered one. Finally, the request built by `buildParams` should carry the same parameters whether or not filters are set.

@@ -3,8 +3,9 @@
  * WealthButieRecordResult. buildParams fills the inherited request with the user id and token from
  * PlatformConfig, the consumer, company and manager ids, and a fixed domenu of ok_out. The path
  * comes from getTypeURL. parseData copies code, msg and the csp, cpp and mnp values, then builds
- * one WealthButieRecordInfo per entry of data|chlist. There are no caller-set fields, so only a
- * callback is needed.
+ * one WealthButieRecordInfo per entry of data|chlist. Callers may optionally narrow that list by
+ * chargestatus and chargetype; records outside an active filter are skipped while parsing and
+ * counted. The filters never change the request that is sent, so a callback alone still works.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -18,13 +19,44 @@
 import com.lanrerix.platform.request.wealth.data.WealthButieRecordResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * @描述: 钱包功能充值记录
  */
 public class WealthButieChargeRecord extends BaseRequest<WealthButieRecordResult> {
+
+	/** Charge statuses to keep; null keeps every status. */
+	private Set<String> statusFilter;
+	/** Charge types to keep; null keeps every type. */
+	private Set<String> typeFilter;
+	/** Number of records of the last parsed reply that the filters dropped. */
+	private int filteredOutCount;
+
+	/**
+	 * Keeps only records whose chargestatus equals one of the given values. Calling it with no
+	 * values clears the status filter.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = toFilterSet(statuses);
+	}
+
+	/**
+	 * Keeps only records whose chargetype equals one of the given values. Calling it with no
+	 * values clears the type filter.
+	 */
+	public void setTypeFilter(String... types) {
+		typeFilter = toFilterSet(types);
+	}
+
+	/** How many records of the last parsed reply were left out by the filters. */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
 
 	public WealthButieChargeRecord(IReturnCallback<WealthButieRecordResult> callBack) {
 		super(callBack);
@@ -56,6 +88,7 @@
 
 	@Override
 	protected void parseData(WealthButieRecordResult result, IResponseItem response) {
+		filteredOutCount = 0;
 		// When the reply data is not a BaseItem nothing is copied, so the result keeps whatever
 		// values it already had.
 		if (response.getResultData() instanceof BaseItem) {
@@ -69,24 +102,41 @@
 			
 			List<BaseItem> list = resultItem.getItems("data|chlist");
             // If data|chlist is absent, recordList is never assigned; a non-null list with no
-            // entries still yields an empty ArrayList.
+            // entries, or whose entries are all filtered out, still yields an empty ArrayList.
             if(list == null){
             	return;
             }
             result.recordList = new ArrayList<WealthButieRecordInfo>();
             for (BaseItem item : list) {
+            	String status = item.getString("chargestatus");
+            	String type = item.getString("chargetype");
+            	if (!accepts(statusFilter, status) || !accepts(typeFilter, type)) {
+            		filteredOutCount++;
+            		continue;
+            	}
             	WealthButieRecordInfo race = new WealthButieRecordInfo();
                 race.id = item.getString("id");
                 race.charge_sn = item.getString("charge_sn");
-                race.chargetype = item.getString("chargetype");
+                race.chargetype = type;
                 race.amount = item.getString("amount");
                 race.real_amount = item.getString("real_amount");
                 race.create_time = item.getString("create_time");
                 race.check_time = item.getString("check_time");
-                race.chargestatus = item.getString("chargestatus");
+                race.chargestatus = status;
                 result.recordList.add(race);
             }
 		}
+	}
+
+	private static Set<String> toFilterSet(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static boolean accepts(Set<String> filter, String value) {
+		return filter == null || (value != null && filter.contains(value));
 	}
 
 	@Override
